The group chat list widget reaches its presenter in two ways. getPresenter creates it lazily, but onCreateContent, the refresh and load-more listeners, onAfterCreate and requestDataFinish all read the field directly. Whether they see a presenter at all depends on when the base widget happens to call getPresenter. Every use should go through the one creation point, so the widget works the same no matter what order setup runs in.

Today getPresenter is the only place that creates the GroupChatPresenter. It checks whether the field is null, builds the presenter with this widget as its view, and returns it as a BasePresenter. Everything else in the widget uses the public presenter field as it stands. That includes the adapter built in onCreateContent, the onRefresh and onLoadMore listeners, the first refreshGroups in onAfterCreate and the isLastPaged check in requestDataFinish. The comment above getPresenter says as much. The code is therefore correct only as long as BaseWidget calls getPresenter before onCreateContent. That is probably the case, but nothing in this class makes it so.

There are two outcomes. If the base class has already called getPresenter, the field holds the instance and nothing changes. If it has not, GroupChatAdapter is built with null, and the first pull-down, or onAfterCreate itself, throws on presenter.refreshGroups(). The same logic is also split awkwardly. The creation code sits in a method that returns the wrong static type for the widget's own needs, so the widget reads around it instead of through it.

I want a private accessor that returns GroupChatPresenter, does the lazy creation, and backs both getPresenter and every internal use. getPresenter then shrinks to a single delegating line. I considered casting the result of getPresenter at each call site, but that puts a cast in five places. I also considered creating the presenter eagerly in the constructors. That would need the same line in all three constructors and would change when the presenter comes into being relative to BaseWidget's own setup. Keeping it lazy keeps the creation point exactly where it is today.

The public presenter field stays as it is, because other code may read it. The test only touches recyclerView, and the activity only looks the widget up. The listeners call the accessor on each event rather than capturing a local, so they behave the same as today's field reads. If outside code replaces the field, the next event sees the new instance, just as it does now. The comment on getPresenter has to be rewritten, since its claim that the other methods bypass it is no longer true. The inline comment about the adapter being built around the presenter still holds.

Take a widget whose base class calls getPresenter before onCreateContent. Today and afterwards the adapter, listeners and requestDataFinish all use that one instance, so there is no visible difference. Take a widget where onCreateContent runs first. Today the adapter gets null and onAfterCreate fails on refreshGroups. Afterwards the accessor creates the presenter during onCreateContent, and the later getPresenter call returns that same object. A test should check that getPresenter returns the same instance the adapter and listeners use, and that a pull-to-refresh triggers refreshGroups without a prior explicit getPresenter call.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Creates the presenter on the first call and returns that same instance afterwards.
-     * onCreateContent and the refresh listeners read the presenter field directly rather than
-     * calling this method.
+     * Creates the presenter on the first call and returns that same instance afterwards. Every
+     * use inside this widget, including onCreateContent, the refresh listeners and
+     * requestDataFinish, goes through groupChatPresenter, so they all share this creation point.
      */
     @Override
     public BasePresenter getPresenter() {
+        return groupChatPresenter();
+    }
+
+    /**
+     * Typed access to the lazily created presenter, so uses inside the widget need no cast.
+     */
+    private GroupChatPresenter groupChatPresenter() {
         if (presenter == null) {
             presenter = new GroupChatPresenter(this);
         }
@@ -68,24 +75,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built around the presenter, and showEmptyState only calls
         // notifyDataSetChanged, so the rows are drawn from what the presenter holds.
-        adapter = new GroupChatAdapter(presenter);
+        adapter = new GroupChatAdapter(groupChatPresenter());
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refreshGroups();
+                groupChatPresenter().refreshGroups();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                groupChatPresenter().loadMore();
             }
         });
     }
 
     @Override
     public void onAfterCreate() {
-        presenter.refreshGroups();
+        groupChatPresenter().refreshGroups();
     }
 
     @Override
@@ -104,7 +111,7 @@
         super.requestDataFinish();
         SmartRefreshLayout refreshLayout = smartRefreshLayout;
         refreshLayout.finishRefresh();
-        if (presenter.getListResponse().isLastPaged()) {
+        if (groupChatPresenter().getListResponse().isLastPaged()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.pm19();
